The constraint tracker tests only ever give an item a single constraint and only ever move the battery from unplugged to plugged. Nothing checks that an item needing both charging and an unmetered network waits for both, that a met item is held back again when power is lost, or that items dropped by a later replacement stop being tracked. Those are the cases where the tracker's bookkeeping across several controllers can go wrong quietly. Cover them with tests that drive the same fake broadcasts and pin down both the callbacks heard and what isConstrained reports.

The test class drives a WorkConstraintsTracker through fake connectivity and battery broadcasts and records each callback as text in heard, in the form "met [charge]" or "not met [wifi]". Two tests exist today. The first puts a charging item and an unmetered item on wifi with the battery unplugged, plugs the battery in, and then resets the tracker. The second puts an unmetered item on a mobile network and expects it to be held back. Between them they cover one transition of one controller and one static reading of another.

What is missing is the tracker's actual job: combining several controllers' views of the same item. Every spec built here carries exactly one constraint, so isConstrained is only ever asked about an item whose answer depends on one controller. If the tracker got the "all constraints met" rule wrong, for instance by answering from whichever controller reported last, both existing tests would still pass. The class header even states the rule that isConstrained is true once all of an item's constraints are met and false while any is not, but no case checks the "any" half with two constraints in play.

The second gap is direction. The battery only ever goes from false to true while an item is tracked; the one later battery(false) happens after reset, where nothing is expected to be heard. So there is no check that a met charging item turns back into "not met" when the power goes away, which is the transition that matters most for work that must stop.

The third gap is replacement. replaceWorkSpecs is called once per test. The first test shows that reset empties every controller's matchingWorkSpecIds, but nothing shows that a second replaceWorkSpecs with a shorter list drops the items no longer listed. If replacement merged instead of replaced, a dropped charging item would keep firing callbacks for work that no longer exists.

I want four new cases rather than stretching the existing ones. The first test already ends with a reset followed by battery(false), and its final assertion relies on that broadcast; inserting an unplug step before the reset would make the later battery(false) a repeat of the current state and weaken what that check proves. Separate tests keep each existing check as strong as it is.

The first new case starts plugged in on wifi with only a charging item. Because the existing second test establishes that controllers with no matching items stay silent, the charging controller's first reading should be the only callback, so heard should equal exactly "met [charge]" and isConstrained("charge") should be true. After clearing heard and calling battery(false), only the charging value changes, so heard should be exactly "not met [charge]" and isConstrained false. This mirrors the existing exact-one-callback assertion for the plug-in direction.

The second case uses a single item needing both charging and an unmetered network. A small helper builds those combined Constraints so two tests do not repeat the builder chain. On wifi with the battery unplugged, the charging controller holds the item back, so heard should contain "not met [both]" and isConstrained("both") should be false. I use contains there, as the first existing test does, because the network controller's own reading may also produce a callback. After battery(true), both controllers agree, so heard should contain "met [both]" and isConstrained turns true. Unplugging again changes only the charging value, so I expect exactly one callback, "not met [both]", and isConstrained false.

Worked through, the combined item under today's tests is never exercised at all; under the new case, on wifi, the sequence unplugged, plugged, unplugged should give isConstrained false, true, false, while a charging-only item in the same sequence would give the same answers. The difference shows in the third case: on a mobile network with the battery plugged in, the charging controller is satisfied but the network one is not. There heard should contain "not met [both]" and isConstrained("both") must be false. A tracker that only consulted the charging controller would answer true here.

I considered also asserting that "met [both]" never appears in that third case. I am leaving that out. The order in which the two controllers deliver their first readings is not something these tests control, and if the charging reading lands before the network controller has any value, the tracker may briefly treat the network constraint as not yet applying. That would be a legitimate transient, and asserting against it would make the test depend on delivery order rather than on the rule. The final isConstrained check after idling is the stable statement.

The fourth case covers replacement. It sets up the same charging and unmetered items as the first existing test, idles, then replaces the list with the unmetered item alone and idles again. Every controller in tracker.controllers should then have no "charge" in matchingWorkSpecIds, checked the same way the first test checks emptiness after reset. isConstrained("wifi") should still be true because wifi is unmetered. Then heard is cleared and the battery is plugged in; with no ids left in the charging controller, nothing should be heard, for the same early-return reason the first test's comment gives. The second replaceWorkSpecs may itself produce a callback for the wifi item, which is why heard is cleared only after it.

In that case, under a merging implementation, plugging in would produce "met [charge]"; under a replacing one, heard stays empty. That is the concrete value the test pins down.

Nothing else in the file needs to change for these cases. setNetwork and battery already do the driving, the Robolectric looper idle already flushes readings, and Constraints, NetworkType, ConstraintController and Arrays are all imported. The header comment describes what the tests pin down, so I extend it to say that they also cover items with more than one constraint and items dropped by a later replacement, keeping it accurate. Setup and teardown already clear the Trackers singleton and reset the tracker, so listeners from the new tests cannot leak into others.

@@ -3,7 +3,9 @@
  * recording every callback as text in heard, such as "met [charge]". Each test clears the Trackers
  * singleton before and after it runs and resets the tracker afterwards, so listeners from one test
  * never fire in the next. The tests also pin down what isConstrained means: they expect true once
- * all of an item's constraints are met, and false while any is not.
+ * all of an item's constraints are met, and false while any is not. They check that an item with
+ * both a charging and an unmetered constraint waits for both, that a met item is held back again
+ * when its constraint is lost, and that items left out of a later replacement are no longer tracked.
  */
 package app.constraints;
 
@@ -67,6 +69,13 @@
         return spec;
     }
 
+    private static Constraints chargingOnUnmetered() {
+        return new Constraints.Builder()
+                .setRequiresCharging(true)
+                .setRequiredNetworkType(NetworkType.UNMETERED)
+                .build();
+    }
+
     private void setNetwork(int type) {
         shadowOf(context.getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(
                 ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED, type, 0, true,
@@ -119,6 +128,24 @@
     }
 
     @Test
+    public void chargingItemFallsBackWhenUnplugged() {
+        setNetwork(ConnectivityManager.TYPE_WIFI);
+        battery(true);
+        tracker.replaceWorkSpecs(Arrays.asList(
+                spec("charge", new Constraints.Builder().setRequiresCharging(true).build())));
+        shadowOf(Looper.getMainLooper()).idle();
+        // Only the charging controller holds an id, so its first reading is the one callback.
+        assertEquals(Arrays.asList("met [charge]"), heard);
+        assertTrue(tracker.isConstrained("charge"));
+
+        heard.clear();
+        battery(false);
+        // Losing power is heard once, naming the charge item alone.
+        assertEquals(Arrays.asList("not met [charge]"), heard);
+        assertFalse(tracker.isConstrained("charge"));
+    }
+
+    @Test
     public void meteredNetworkHoldsBackUnmeteredItem() {
         setNetwork(ConnectivityManager.TYPE_MOBILE); // Robolectric: mobile is metered
         tracker.replaceWorkSpecs(Arrays.asList(spec("wifi", new Constraints.Builder()
@@ -129,4 +156,61 @@
         assertEquals(Arrays.asList("not met [wifi]"), heard);
         assertFalse(tracker.isConstrained("wifi"));
     }
+
+    @Test
+    public void itemWithTwoConstraintsWaitsForBoth() {
+        setNetwork(ConnectivityManager.TYPE_WIFI);
+        battery(false);
+        tracker.replaceWorkSpecs(Arrays.asList(spec("both", chargingOnUnmetered())));
+        shadowOf(Looper.getMainLooper()).idle();
+        // The unmetered wifi alone is not enough while the battery is not charging.
+        assertTrue(heard.contains("not met [both]"));
+        assertFalse(tracker.isConstrained("both"));
+
+        heard.clear();
+        battery(true);
+        // Charging completes the set, so the item is now reported as met.
+        assertTrue(heard.contains("met [both]"));
+        assertTrue(tracker.isConstrained("both"));
+
+        heard.clear();
+        battery(false);
+        // Only the charging value changed, so one callback holds the item back again.
+        assertEquals(Arrays.asList("not met [both]"), heard);
+        assertFalse(tracker.isConstrained("both"));
+    }
+
+    @Test
+    public void meteredNetworkHoldsBackTwoConstraintItemWhileCharging() {
+        setNetwork(ConnectivityManager.TYPE_MOBILE); // Robolectric: mobile is metered
+        battery(true);
+        tracker.replaceWorkSpecs(Arrays.asList(spec("both", chargingOnUnmetered())));
+        shadowOf(Looper.getMainLooper()).idle();
+        // Charging is met, but the metered network still holds the item back.
+        assertTrue(heard.contains("not met [both]"));
+        assertFalse(tracker.isConstrained("both"));
+    }
+
+    @Test
+    public void replacingWorkSpecsDropsItemsNoLongerListed() {
+        setNetwork(ConnectivityManager.TYPE_WIFI);
+        battery(false);
+        tracker.replaceWorkSpecs(Arrays.asList(
+                spec("charge", new Constraints.Builder().setRequiresCharging(true).build()),
+                spec("wifi", new Constraints.Builder()
+                        .setRequiredNetworkType(NetworkType.UNMETERED).build())));
+        shadowOf(Looper.getMainLooper()).idle();
+        tracker.replaceWorkSpecs(Arrays.asList(spec("wifi", new Constraints.Builder()
+                .setRequiredNetworkType(NetworkType.UNMETERED).build())));
+        shadowOf(Looper.getMainLooper()).idle();
+        for (ConstraintController<?> controller : tracker.controllers) {
+            assertFalse(controller.matchingWorkSpecIds.contains("charge"));
+        }
+        assertTrue(tracker.isConstrained("wifi"));
+
+        heard.clear();
+        battery(true);
+        // The charging controller tracks nothing now, so plugging in is not heard at all.
+        assertTrue(heard.isEmpty());
+    }
 }
